The data collection helper saves a template's collected cells to the cube only when a batch reaches the dcsize. Cells short of a full batch are left in the context. With dcsize 0 or less, every cell stays there. The helper offers no way to save that remainder or to ask how much is still pending, so each caller has to reach into the context and rebuild the save itself.

The helper should be able to save the pending cells of one template, or of all templates of the context. It should report how many cells were saved and how many are still waiting. Full batches must keep being saved exactly as they are today.

Today saveSpreadData keeps two objects per template in the context: a SaveCommandInfo in getTemCmdInfos and a CellSet in getTemCellSets. The command is built on a template's first cell. After each cell is set, the method checks `dcsize > 0 && cells.getCount() >= dcsize`. When that holds, it removes the cell set from the context and hands it, with the command, to OlapServiceHelper.saveData. That is the only place in the helper where anything reaches the cube.

The gap follows from that condition. With dcsize 500 and 1234 cells for a template, saves happen on the 500th and the 1000th cell. The last 234 cells stay in the context's cell set, and nothing in the helper ever saves them. With dcsize 0 or a negative value, the comment itself says that cells "stay in the context". That is every cell of every template. Whoever finishes an organisation's collection must therefore fetch the command and the cell set from the context maps and call OlapServiceHelper.saveData on their own. That repeats the knowledge of how the two maps pair up, and of the need to remove a set before saving it, outside the class that owns that logic.

I want the helper to own the whole life of a batch: building it, saving it when full, and saving what is left at the end. So I add a public way to flush one template and a public way to flush every template the context holds. I also add a count of the cells still waiting, which lets a caller decide whether a flush is due or report progress.

To keep one save path, I move the "take the set out, save it with the template's command" step into a private helper. It takes the template id and the context. It looks up the cell set first and returns 0 when there is none. It then looks up the command and also returns 0 when there is none, leaving the set in place. Otherwise it removes the set from getTemCellSets before saving, exactly as the present line does with `ctx.getTemCellSets().remove(templateId)`. It calls saveData only when the set holds cells, and returns the count. The full-batch branch of saveSpreadData calls this helper too. At that point the command is in getTemCmdInfos and the set is in getTemCellSets, so the helper finds the same two objects the local variables hold. It removes the set before saving and passes the same model number, so the full-batch behaviour does not change.

A set without a command cannot occur through this class, because the command is created before the set on every first cell. The context is shared, though, so something else may put a set there. Without a command there are no measures and no fixed dimensions, so saving would write cells without an organisation or the other common members. Leaving such a set where it is and reporting 0 is the least surprising choice. Throwing would abort a whole organisation's flush over one odd entry.

An empty set is removed but not saved. Removing it costs nothing, and skipping saveData avoids a round trip to the cube with no cells. A set can be empty, for example, after a template was flushed and a new set was started without any value being set. That cannot really happen here, because a set is created and filled in the same call, but the check is cheap.

The flush keeps the command in getTemCmdInfos. That matches how the full-batch save already treats it: the comment on the save says the next cell starts a fresh set "while the command is reused". If a caller flushes a template mid-collection and then collects more cells for it, those cells reuse the fixed members already worked out. In particular, the entity number and translated currency from TransMemberUtil are not computed again. Dropping the command is a separate concern, probably tied to the lifetime of the context, and I leave it alone.

For flushing every template, I walk a copy of the key set of getTemCellSets. Each save removes its template from that map, so iterating the live key set while removing would throw a ConcurrentModificationException. That is why ArrayList has to be imported. I skip a null key rather than unbox it into a long and fail. The method returns the sum of the saved counts, so a caller can log or check how much went out at the end.

The pending count sums getCount over the values of getTemCellSets and ignores null values. It reads only and changes nothing. I keep the counts as long throughout. That works whether getCount returns an int or a long, and a long total cannot overflow on large organisations.

Two worked examples. First, dcsize 500 and 1234 cells for template 7. Under the present lines, saves happen at cells 500 and 1000. The context then holds a set of 234 cells for template 7, and the helper gives no way to save it. Under the new lines, the full-batch saves happen at the same cells with the same command. The pending count reports 234. Flushing template 7 removes the set, saves those 234 cells and returns 234. A second flush finds no set and returns 0.

Second, dcsize 0 with 80 cells for template 7 and 20 for template 9. Today nothing is saved by the helper at all. With the new lines, saveSpreadData still saves nothing during collection. The pending count reports 100. Flushing the whole context saves 80 and 20, in the map's key order, returns 100, and leaves getTemCellSets empty while both commands stay in getTemCmdInfos.

The documentation must follow. The file header says each full batch is taken out and saved, and it should now also say that the remainder is saved by a flush. The class comment and the saveSpreadData comment should say the last partial batch waits for a flush. The comment on dcsize 0 or less should say that those cells wait for a flush, not simply that they stay. The comment on the per-template maps should mention that a flush keeps the command.

None of the existing signatures change. getLog, getReports and saveSpreadData take and return what they do now, so every existing call site compiles and behaves as before. The new methods are additions, and callers that already flush through the context maps keep working. They could move to the helper later, but nothing forces that.

A test should pin down several things. A batch of exactly dcsize cells is saved on the last cell and leaves no pending cells. dcsize plus one leaves exactly one pending cell, which a flush saves and counts. Flushing twice saves nothing the second time. Flushing the whole context removes every set but keeps every command. A context holding a cell set without a command keeps that set after a flush and counts it as 0 saved. A dcsize of 0 saves nothing until the flush.

@@ -3,10 +3,13 @@
  * the organisation's reports for each template, and the collected cell values. Cell values build
  * up per template in two maps the context holds across calls: the save command (dimensions and
  * fixed members) and a cell set. The save command is built on a template's first cell and reused.
- * Each full batch is taken out of the context and saved to the cube.
+ * Each full batch is taken out of the context and saved to the cube. The cells left over after the
+ * last full batch wait in the context until the collection flushes a template or the whole
+ * context; a flush saves them the same way and keeps the save command for later cells.
  */
 package kd.fi.bcm.spread.datacollect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
 
 /**
  * 取数服务: the logs of a data collection, the reports of an organisation and the cells collected
- * for a template, saved to the cube in batches.
+ * for a template, saved to the cube in batches. The last, partial batch of a template is saved by a
+ * flush, and the cells still waiting can be counted.
  */
 public class DataCollectServiceHelper {
 
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Takes the cell set of the template out of the context and saves it to the cube with the
+     * template's save command. Returns the number of cells saved. A missing or empty set saves
+     * nothing. A set without a save command stays in the context, as there are no measures and
+     * fixed members to save it with.
+     */
+    private static long saveCells(long templateId, OrgDCContext ctx) {
+        CellSet cells = ctx.getTemCellSets().get(templateId);
+        if (cells == null) {
+            return 0L;
+        }
+        SaveCommandInfo info = ctx.getTemCmdInfos().get(templateId);
+        if (info == null) {
+            return 0L;
+        }
+        // The set is removed before saving, so the next cell of the template starts a fresh one
+        // while the command stays and is reused.
+        ctx.getTemCellSets().remove(templateId);
+        long count = cells.getCount();
+        if (count > 0) {
+            OlapServiceHelper.saveData(info, cells, ctx.getModelNum());
+        }
+        return count;
+    }
+
+    /**
      * The reports (bcm_reportentity) of the organisation for the context's scenario, year and
      * period, by template.
      */
@@ -113,12 +142,14 @@
     /**
      * Collects a cell of a template: its members of the rows and columns, the template's common
      * members fixed (the organisation and the currencies standing for others put as the process
-     * keeps its data). The cells of a template are saved to the cube in batches of dcsize.
+     * keeps its data). The cells of a template are saved to the cube in batches of dcsize; the
+     * last, partial batch stays in the context until the template or the context is flushed.
      */
     public static void saveSpreadData(long templateId, String[] rowcols, String[] memNums, Object value, String orgNum,
             OrgDCContext ctx, int dcsize) {
         // Both objects are kept per template in the context, so calls for different templates of
-        // one organisation build up separately.
+        // one organisation build up separately. Saving a batch or flushing takes only the cell
+        // set out; the command stays for the template's later cells.
         SaveCommandInfo info = ctx.getTemCmdInfos().get(templateId);
         CellSet cells = ctx.getTemCellSets().get(templateId);
         // The first cell of a template fixes every common member that is not laid out on the rows
@@ -170,9 +201,48 @@
         cells.set(memNums, FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
         // Removing the cell set before saving means the next cell starts a fresh set while the
         // command is reused. With dcsize 500 the 500th cell triggers the save. A dcsize of 0 or
-        // less never saves here, so cells stay in the context.
+        // less never saves here, so cells wait in the context for a flush.
         if (dcsize > 0 && cells.getCount() >= dcsize) {
-            OlapServiceHelper.saveData(info, ctx.getTemCellSets().remove(templateId), ctx.getModelNum());
-        }
+            saveCells(templateId, ctx);
+        }
+    }
+
+    /**
+     * Saves the cells of the template still waiting in the context, the part short of a full
+     * batch. Returns the number of cells saved, 0 when none wait. The template's save command is
+     * kept, so cells collected afterwards reuse its fixed members.
+     */
+    public static long flushSpreadData(long templateId, OrgDCContext ctx) {
+        return saveCells(templateId, ctx);
+    }
+
+    /**
+     * Saves the waiting cells of every template of the context. Returns the number of cells saved
+     * over all templates. Afterwards no cell set is left in the context, except those that have no
+     * save command; every save command is kept.
+     */
+    public static long flushSpreadData(OrgDCContext ctx) {
+        long saved = 0L;
+        // A copy of the keys, as every save takes its set out of the context.
+        for (Long templateId : new ArrayList<>(ctx.getTemCellSets().keySet())) {
+            if (templateId != null) {
+                saved += saveCells(templateId, ctx);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The number of collected cells of all templates not yet saved to the cube. Nothing is saved
+     * or taken out of the context.
+     */
+    public static long getPendingCount(OrgDCContext ctx) {
+        long pending = 0L;
+        for (CellSet cells : ctx.getTemCellSets().values()) {
+            if (cells != null) {
+                pending += cells.getCount();
+            }
+        }
+        return pending;
     }
 }
